When a border element inside a VML stroke carries an attribute the style class does not recognise, that attribute is silently dropped on reading, so saving the document loses it. Please make unrecognised attributes survive a read and write unchanged, with their original text and in their original order, after the attributes already supported. This applies to names without a prefix and to names under the "o" and "v" prefixes. Attributes under any other prefix, and namespace declarations, should still be left out. Output for elements with only recognised attributes must stay exactly as it is.

Each attribute whose prefix is not "xmlns" gets two chances to match the name table: once by its local name and, if that misses, once by the name resolveQualifiedName returns. When both miss, control reaches the default branch of the second switch, which is a bare break. The comment above that switch says as much: an attribute that hits no case leaves every field unchanged. Nothing records that it was there.

Writing follows directly from that. The class header describes writeXml as emitting one attribute per field that differs from its unset marker, so anything without a field cannot come out again. For a component whose job is to carry markup from one document to the next, this is quiet data loss: the element looks intact, yet part of what its author stored is gone, and nothing signals it.

Take a left border element with id="edge1" and o:relid="rId7". Assuming, as I expect, that neither name is in the table, both attributes fall to the default branch today, and the written element contains neither. With the new behaviour the reader stores "id" with "edge1" and "o:relid" with "rId7", and writeXml emits both just before the end element, after o:forcedash if that is set. An element with nothing unrecognised leaves the new field null and writes what it writes now.

I could give each such name its own field and its own table entry, but that only moves the boundary: the next unknown name is lost again, and both switches depend on table positions, so every extension touches several places in step. A generic holder for whatever both lookups miss solves the whole class of cases at once. I keep the text exactly as read, because without knowing what an attribute means there is no sensible code to parse it into.

The delicate part is prefixes. Names are written as literal strings, as "o:forcedash" shows, so a prefixed name is only safe if its prefix is declared wherever the element lands. The stroke code writes these elements with the prefix "o", so "o" has to be bound there already, and "v" is the VML prefix itself, which is probably declared on any document that holds a stroke. For an arbitrary prefix I have no such assurance. An attribute such as x:note="1" is dropped today and stays dropped, because writing it without a declaration would produce a document that namespace-aware parsers reject. Losing one foreign attribute is the lesser harm.

I compare the prefix as it is spelled in the input and store getName, rather than storing the resolved name. That keeps the written name identical to the one read. The cost is that a document binding the office namespace to an unusual prefix still loses its unrecognised attributes from that namespace, which is no worse than now. Recognised ones are unaffected, since they match in one of the two lookups before the default branch is ever reached.

Namespace declarations need care too. A prefixed declaration has the prefix "xmlns", which the loop already skips before either lookup, so it never reaches the condition. A default declaration is different: its whole name is "xmlns", and a reader may report it with no prefix at all, which would make it look like a plain attribute. Copying it onto the output element could clash with the namespace handling there, so I exclude that name explicitly. I also accept both null and an empty string as meaning no prefix, because I would rather not rely on which of them this reader returns.

For storage I use a LinkedHashMap from name to text, so attributes come back out in the order they arrived. Names within one element are unique in well-formed XML, so a map loses nothing. The field starts as null and the map is created only on the first unrecognised attribute. That fits the null marker the text fields use, costs nothing for the usual element, and avoids any dependence on when field initialisers run relative to a reset in the base class.

The reset matters as well. setDefaults puts the coded fields back to their markers, and the new field has to go back to null there, otherwise an object that is reset and then filled from another element would write attributes belonging to the first one. Two comments also stop being true and need rewording: the header's account of what writeXml emits, and the remark that a double miss leaves every field unchanged.

A test should read an element with id, o:relid, x:note and a default namespace declaration alongside a few recognised attributes, write it, and check that id and o:relid appear once each, with their text, in that order and after the recognised ones, while x:note is absent and no stray xmlns attribute comes from the kept set. A second case with only recognised attributes should pin the output to what it is today. A third should reset an instance that holds kept attributes and confirm that none of them are written afterwards.

@@ -2,11 +2,16 @@
  * Holds the VML style attributes of a shape element and moves them between XML and typed fields.
  * Reading runs readXml, which calls readElements to match each attribute against attributeNames
  * and store either the raw text or a code from a converter such as LineJoin or ArrowheadType, then
- * skips any child elements up to the matching end tag. writeXml emits one attribute per field that
- * differs from its unset marker, spelling names exactly as attributeNames does. setDefaults
- * defines the markers for the coded fields: 0 for int codes and -1 for byte codes.
+ * skips any child elements up to the matching end tag. Attributes that match no name are kept as
+ * text in otherAttributes when their prefix allows it. writeXml emits one attribute per field that
+ * differs from its unset marker, spelling names exactly as attributeNames does, and then the kept
+ * attributes in the order they were read. setDefaults defines the markers for the coded fields,
+ * 0 for int codes and -1 for byte codes, and drops the kept attributes.
  */
 package com.belvovio.signature.internal.odf.text;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.signature.internal.converted.api.shared.impl.names.NameTable;
 import com.belvovio.signature.internal.converted.api.shared.ms.System.Delegate;
@@ -55,6 +60,11 @@
 	private String altHref;
 	private String title;
 	private int forceDash;
+	/**
+	 * Attributes without an attributeNames entry, as name to raw text in reading order, so that
+	 * they survive a read and write. Null while there are none.
+	 */
+	private Map<String, String> otherAttributes;
 
 	public abstract static class AbstractStyleReader extends Delegate
 	{
@@ -284,7 +294,7 @@
 			}
 
 			// Same assignments as above, keyed on the qualified name; an attribute that hits no
-			// case here either leaves every field unchanged.
+			// case here either is kept as text by the default branch if it can be written back.
 			switch (attributeNames.indexOf(resolveQualifiedName(reader)))
 			{
 				case 0:
@@ -396,7 +406,24 @@
 					break;
 
 				default:
-					break;
+				{
+					String name = reader.getName();
+					String prefix = reader.getPrefix();
+					boolean unprefixed = prefix == null || prefix.length() == 0;
+					// Names are written back literally, so only prefixes that writeXml itself
+					// relies on are safe; any other might be undeclared in the output.
+					boolean writable = unprefixed || "o".equals(prefix) || "v".equals(prefix);
+					// A default namespace declaration can look like a plain attribute.
+					if (writable && "xmlns".equals(name) == false)
+					{
+						if (this.otherAttributes == null)
+						{
+							this.otherAttributes = new LinkedHashMap<String, String>();
+						}
+						this.otherAttributes.put(name, reader.getValue());
+					}
+					break;
+				}
 			}
 		}
 		// Returns the reader from the last attribute to the element node, which readXml needs for
@@ -441,6 +468,8 @@
 		this.endArrowWidth = 0;
 		this.endArrowLength = 0;
 		this.forceDash = 0;
+		// Attributes kept from an earlier element must not leak into the next one.
+		this.otherAttributes = null;
 	}
 
 	@Override
@@ -578,6 +607,15 @@
 		{
 			writer.writeAttributeString("o:forcedash", BooleanText.format(this.forceDash));
 		}
+		// Unrecognised attributes follow the supported ones, with the name and text they were
+		// read with.
+		if (this.otherAttributes != null)
+		{
+			for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet())
+			{
+				writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+			}
+		}
 		writer.writeEndElement();//End element
 	}
 }
